An activity that wants to accept a caller whose certificate is on any of the accepted lists has to chain the MD5, SHA-1 and SHA-256 checks itself. Offer one call that answers this for a package, so screens cannot drift apart. The existing checks must keep working unchanged.

Today the class answers one question per algorithm: the SHA-256 check, for instance, upper-cases the digest, logs the outcome and returns whether sha256Whitelist contains it. Nothing answers the broader question of whether a package is accepted at all. Both MoreActivity and NfcTouchPushActivity therefore negate and chain three calls, SHA-1 first, then MD5, then SHA-256, and work out the launching package anew for each. That rule belongs beside the lists, because a further screen that forgets one algorithm would refuse a package the others accept.

I add checkAnySignature, with the same parameter order as its siblings, which joins the three existing checks with a short-circuiting or. I keep the order the activities use, so the answer and the debug lines match what their chains produce for the same package. Fetching the signatures once and hashing them three ways would save lookups, but it would mean a second path to the digests that has to stay in step with the single checks. Delegating costs at most three fetches, which is what a refused package costs the activities already.

Take a package whose SHA-1 fingerprint is listed: the chain stops after its first call, and the new method likewise returns true without running the other two. For a package known only by its SHA-256 value, the first two checks give false and the third gives true, so the result is true. A package that cannot be found yields an empty string in every check, which matches no entry, so all three give false and so does the combined call.

The comment at the top describes only checks that use one algorithm, so it needs a sentence on the combined one. A test should pin a match through each list alone, a package matching none, and a missing package. Moving the activities over to the new call can follow separately, since the three single checks stay as they are.

@@ -3,7 +3,8 @@
  * accepted MD5, SHA-1 or SHA-256 values. Each check fetches the package's signatures from the
  * package manager, hashes one with the chosen algorithm into lowercase hex, upper-cases it and
  * looks it up in the list for that algorithm. A package that cannot be found yields an empty
- * string, which matches no entry, so the check returns false.
+ * string, which matches no entry, so the check returns false. The combined check runs these
+ * single-algorithm checks in turn and passes as soon as one of them does.
  */
 package com.vivo.upnpserver.utils;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns true when at least one of the SHA-1, MD5 and SHA-256 checks accepts the package.
+     * The checks run in that order and stop at the first match, so a later algorithm is neither
+     * computed nor logged once an earlier one has matched. A package that cannot be found, or
+     * that matches none of the lists, yields false.
+     */
+    public static boolean checkAnySignature(String str, Context context) {
+        return checkSha1Signature(str, context)
+                || checkMd5Signature(str, context)
+                || checkSha256Signature(str, context);
+    }
+
+    /**
      * Returns "error!" when the algorithm is unavailable; upper-cased, that matches no list entry.
      */
     private static String getSignatureDigest(Signature signature, String str) {
